When one of the property methods behind this bridge throws, the failure escapes from an anonymous getter with no hint of which property was being read. A stack trace shows only an inner class and the implementation's exception, so it is hard to tell whether the id, type, label, ratio or selection flag broke. Failures while reading a property should say which property it was, its numeric key, which method supplied it and which implementing class was involved, and they should keep the original exception as the cause. Successful reads must not change.

Each of the five entries in the value set wraps a one-line getter that calls an abstract method: getId, getType, getLabel, getRatio or isSelected. Because the getters are lazy, the abstract methods run only when something reads the value, which is probably far from where the bridge was built and inside the consumer's own code. If an implementation throws at that point, for example a NullPointerException from an uninitialised field behind getLabel, the exception goes straight out of get() with nothing added. The trace names an anonymous class, not the key 230003 or the word LABEL.

The mapping from key to method is not obvious either. The RANK key is backed by getRatio, as the existing comment says, so someone who sees a failure on key 230004 has to read this class to learn that getRatio is the method to look at. Any message that helps should say both the key's name and the method that backs it.

I want every getter to catch a RuntimeException from its abstract method and throw an IllegalStateException instead. The message will hold the property name, the numeric key, the method name and the implementing class, and the original exception will be the cause. One private helper in the outer class builds that exception, so the five getters stay short and the message format is written only once. The helper can use getClass().getName() on the outer instance, which gives the concrete subclass, and that is the class a maintainer would open.

I thought about checking the values too, such as rejecting a null label or a non-finite ratio. That would change results that succeed today, and nothing in the class says those values are invalid. A null label is simply returned now, and it stays that way. I also left call() as it is. It returns null for every id on purpose, and throwing there would break any caller that probes function ids. The task is only about failures that already happen, so that is the only thing I touch.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because wrapping them would hide their real nature. The abstract methods declare no checked exceptions, so nothing else can come out of them. Boxing an int, double or boolean result cannot fail, so the try blocks cover only the abstract call, which is where the failure comes from.

One change a caller will notice is the exception type. Code that catches, say, NullPointerException around a read will now see IllegalStateException, with the NullPointerException as getCause(). I accept this because the whole point is to give context, and the original exception and its stack trace are kept in full. The message also includes the cause's toString, so a one-line log shows the underlying problem as well.

Here is an example. Suppose a subclass's getLabel dereferences a field that is still null. Today, reading the LABEL entry throws a bare java.lang.NullPointerException, with frames in PropertyBridge's third anonymous class. With the change, the same read throws IllegalStateException with the message "Failed to read property LABEL (key 230003) via getLabel() on" followed by the subclass's name, then ": java.lang.NullPointerException", and the NPE is attached as the cause.

A second example is a getRatio that throws IllegalArgumentException("no rank yet"). Now the message reads "Failed to read property RANK (key 230004) via getRatio() on …: java.lang.IllegalArgumentException: no rank yet". That connects the key a consumer sees with the method an implementer wrote. If the read succeeds, the same Integer, String, Double or Boolean comes back as before, and the set is still built once and cached in values().

The comment above the builder says none of the abstract methods runs while the set is built. That is still true, but I will extend it to say that failures show up on read, wrapped with the property's name. The IS_SELECTED getter keeps its note that the primitive result is boxed. The constants, their values and the order in which keys are put into the builder all stay the same, since consumers on the other side of the bridge probably depend on those numbers.

A test should use a small subclass where each abstract method can be made to throw. For each of the five keys, it should check that reading the entry throws IllegalStateException, that the message contains the expected name, key and method, and that getCause() is the exact instance that was thrown. Another case should check that a null label still reads as null without any exception. It would also be worth checking that an Error thrown from getId reaches the caller unwrapped.

@@ -31,41 +31,73 @@
         MediationValueSetBuilder builder = MediationValueSetBuilder.create();
 
         // Keys are added in the order ID, TYPE, LABEL, RANK, IS_SELECTED. Each one wraps an
-        // abstract method, and none of those methods runs while the set is built.
+        // abstract method, and none of those methods runs while the set is built. A failure
+        // in one of them surfaces on read, wrapped with the name of the property being read.
         builder.put(ID, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return getId();
+                try {
+                    return getId();
+                } catch (RuntimeException e) {
+                    throw propertyFailure("ID", ID, "getId", e);
+                }
             }
         });
         builder.put(TYPE, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return getType();
+                try {
+                    return getType();
+                } catch (RuntimeException e) {
+                    throw propertyFailure("TYPE", TYPE, "getType", e);
+                }
             }
         });
         builder.put(LABEL, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
-                return getLabel();
+                try {
+                    return getLabel();
+                } catch (RuntimeException e) {
+                    throw propertyFailure("LABEL", LABEL, "getLabel", e);
+                }
             }
         });
         // The RANK key carries the value of getRatio, boxed from double to Double.
         builder.put(RANK, new ValueSet.ValueGetter<Double>() {
             @Override
             public Double get() {
-                return getRatio();
+                try {
+                    return getRatio();
+                } catch (RuntimeException e) {
+                    throw propertyFailure("RANK", RANK, "getRatio", e);
+                }
             }
         });
         builder.put(IS_SELECTED, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 // The primitive boolean result is boxed to Boolean.
-                return isSelected();
+                try {
+                    return isSelected();
+                } catch (RuntimeException e) {
+                    throw propertyFailure("IS_SELECTED", IS_SELECTED, "isSelected", e);
+                }
             }
         });
 
         return builder.build();
+    }
+
+    /**
+     * Builds the exception thrown when a property method fails while its getter is read.
+     * The message names the property, its key, the backing method and the implementing
+     * class; the original failure is kept as the cause.
+     */
+    private RuntimeException propertyFailure(String name, int key, String method,
+                                             RuntimeException cause) {
+        return new IllegalStateException("Failed to read property " + name + " (key " + key
+                + ") via " + method + "() on " + getClass().getName() + ": " + cause, cause);
     }
 
     public abstract int getType();
